The private print helper in the image loader log class is hard to follow. Most log methods hand it a bare null for a throwable they do not have, it overwrites its own message parameter up to three times, and it uses a positional format template just to join two strings with a newline. Please make the path from each public log method to the final log call readable, so that a plain message and a throwable are clearly different cases. The logged text, levels, on/off behaviour and public methods must stay exactly as they are today.

Every public log method here funnels into one private method, print, which takes a level, a throwable, a message and varargs. Only two of its callers have a throwable. The message versions of error, debug, warn and info all pass a literal null in second position, and error(Throwable) passes a null in third position for the message. At the call site nothing says what either null stands for, so I have to open print to learn that one means "no stack trace" and the other means "use the throwable's own message".

Inside print the same awkwardness continues. The msg parameter first holds a format string, then may hold the formatted text, then may be replaced by t.getMessage(), and finally may be replaced again by the joined text. Whether msg is a template or finished output depends on how far down the method I am reading. The join itself goes through MESSAGE_FORMAT, a constant declared at the top of the class with the value "%1$s\n%2$s", which is a long way round to writing two strings with a newline between them.

What I want is for each step to have a name and for the two cases to have separate entry points. printMessage takes a level, a message and arguments, and has no throwable at all, so the four null placeholders disappear. printThrowable takes the throwable as well and is used by error(Throwable) and errorWithThrowable. Both build their text from small functions that return a value, format and appendStackTrace, and both end in println, which does nothing but the actual log call with the existing tag.

The tempting simplification is to let the public methods format their own text and give print only a level and a finished string. I reject that because of the enabled check. Today print returns before it touches args or String.format when logging is off, so a disabled logger does no formatting work, and a bad format string such as "%d" with a text argument raises nothing. If formatting moved ahead of the check, a call that is silent today could throw. That is why the check sits in printMessage and printThrowable, around the whole expression, and not in println.

Another possibility is to keep the single print and add an overload without the throwable that passes null on. That would tidy the call sites, but the body would still reassign msg, and two overloads with a nullable reference in second position are easy to misread. Distinct names cost nothing, as these methods are private. I keep the level as a parameter of printThrowable although both of its callers use Log.ERROR, so that the level remains visible next to the public method it belongs to.

The format step has a rule that must survive: arguments are applied only when there are any. With warn("50% done") the present code finds args.length equal to 0, skips String.format and logs "50% done" as it stands. Under the new code format returns msg untouched for the same reason. Calling String.format unconditionally would treat the percent sign as the start of a specifier, so I put this rule into the comment on format, where the next person is likely to look before simplifying it.

For the throwable path, take errorWithThrowable(e, "load %s", "a.png") with e being an IOException whose message is "timeout". Today msg becomes "load a.png", the getMessage branch is skipped, and the template yields "load a.png", a newline and the stack trace. With the new code format returns "load a.png", appendStackTrace picks it as the headline, and the concatenation gives the same characters. For error(e) the message is null, so both versions use "timeout" as the first line.

The null cases deserve care. If the throwable has no message either, the %1$s specifier prints the word "null", and Java string concatenation also prints "null", so error(new IOException()) keeps its first line. If the throwable itself is null, the present code skips the stack trace branch and passes msg on unchanged; appendStackTrace returns msg early for that case. So errorWithThrowable(null, "x") still logs just "x", and error((Throwable) null) still hands a null message to Log.println. That last one is questionable, but altering it would be a behaviour change and does not belong here.

The remaining null in error(Throwable) is deliberate. It is the one place where a missing message has a meaning of its own, and the comment on appendStackTrace states what happens then. Elsewhere in the program the hasher for MD5 strings calls ImageLoaderLog.error(e), probably from a catch block, and that call compiles and resolves as before because no public signature moves. MESSAGE_FORMAT is private and its only job was the join, so it can go.

A test should pin down the text handed to Log.println for a handful of inputs: a literal percent sign without arguments, a message with one argument, a throwable with and without an explicit message, and a throwable whose own message is null. It should also check that with setEnabled(false) a malformed format string neither logs nor throws, since that is the property a later cleanup would most easily break. Whether the Android Log class can be replaced by a fake in this project's tests still has to be checked.

@@ -13,20 +13,18 @@
     private static volatile boolean enabled      = true;
     private static volatile boolean debugEnabled = false;
 
-    private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
-
     /**
      * Log a message and optional arguments at {@link Log#ERROR}.
      */
     public static void error(String msg, Object... args) {
-        print(Log.ERROR, null, msg, args);
+        printMessage(Log.ERROR, msg, args);
     }
 
     /**
      * Log a throwable at {@link Log#ERROR}.
      */
     public static void error(Throwable t) {
-        print(Log.ERROR, t, null);
+        printThrowable(Log.ERROR, t, null);
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -38,7 +36,7 @@
      */
     public static void debug(String msg, Object... args) {
         if (debugEnabled) {
-            print(Log.DEBUG, null, msg, args);
+            printMessage(Log.DEBUG, msg, args);
         }
     }
 
@@ -46,7 +44,7 @@
      * Log a message and optional arguments at {@link Log#WARN}.
      */
     public static void warn(String msg, Object... args) {
-        print(Log.WARN, null, msg, args);
+        printMessage(Log.WARN, msg, args);
     }
 
     @Deprecated
@@ -58,7 +56,7 @@
      * Log a message and optional arguments at {@link Log#INFO}.
      */
     public static void info(String msg, Object... args) {
-        print(Log.INFO, null, msg, args);
+        printMessage(Log.INFO, msg, args);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -74,24 +72,40 @@
      * Log a throwable and format message and optional arguments at {@link Log#ERROR}.
      */
     public static void errorWithThrowable(Throwable t, String msg, Object... args) {
-        print(Log.ERROR, t, msg, args);
+        printThrowable(Log.ERROR, t, msg, args);
     }
 
-    private static void print(int level, Throwable t, String msg, Object... args) {
-        if (!enabled) {
-            return;
+    private static void printMessage(int level, String msg, Object... args) {
+        if (enabled) {
+            println(level, format(msg, args));
         }
+    }
 
-        if (args.length > 0) {
-            msg = String.format(msg, args);
+    private static void printThrowable(int level, Throwable t, String msg, Object... args) {
+        if (enabled) {
+            println(level, appendStackTrace(format(msg, args), t));
         }
-        if (t != null) {
-            if (msg == null) {
-                msg = t.getMessage();
-            }
-            msg = String.format(MESSAGE_FORMAT, msg, Log.getStackTraceString(t));
+    }
+
+    /**
+     * Apply the arguments to the message. Without arguments the message is taken literally.
+     */
+    private static String format(String msg, Object... args) {
+        return args.length > 0 ? String.format(msg, args) : msg;
+    }
+
+    /**
+     * Put the stack trace below the message, or below the throwable's own message if msg is null.
+     */
+    private static String appendStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
         }
+        String headline = msg != null ? msg : t.getMessage();
+        return headline + "\n" + Log.getStackTraceString(t);
+    }
 
+    private static void println(int level, String msg) {
         Log.println(level, com.nostra13.universalimageloader.core.ImageLoader.TAG, msg);
     }
 }
